Tidy up the red packet detail screen without changing what it shows. Setup is currently one long method that reads the intent, fills in the head, name and greeting, starts the request and, inside the request's callback, decides the wording for each packet status. The same find-a-text-view-and-set-it expression is also spelled out for the title, name and greeting. Filling the header, asking for the packet and wording its status should each be readable on their own, with the repetition gone. All texts, the fallback avatar, the request and the intent extras must stay exactly as they are.

The screen itself is simple, but initialize does too much. It reads the extras, falls back to the stored avatar when no head is passed, loads the head image, writes the name and greeting, and then builds a RequestRedPacketBiz with an anonymous listener. The choice between the three status sentences sits inside that listener. Someone who only wants to know what an expired packet looks like has to read past image loading and request wiring to find it.

There are two kinds of repetition. The cast, lookup and setText expression appears three times, once in findView for the title and twice in initialize for the name and the greeting, and each time the interesting part is buried behind the same parentheses. In the callback, mStatusTv.setText is written in all three branches although only the sentence differs. Neither is a bug, but both make the next wording change harder to review than it should be.

I split along the seams that are already there. initialize keeps reading the packet id and the greeting, because both steps need the greeting and the request needs the id, and then calls showPacketHeader followed by requestPacketStatus. The name and head extras are used only by the header, so they are read there. The order of work stays as it is: header first, request second. That matters a little, since I don't know whether the request can call back synchronously, and keeping the order means I don't need to find out.

The status wording becomes statusLineFor, a static method from the status string to the sentence. It touches no view and no activity state, so static says something true about it. The callback keeps its null-packet return in front, so a null packet still leaves the status line alone, and otherwise makes a single setText call. I leave that guard in the callback because the absence of a packet is a different matter from a packet with an unfamiliar status, and the two have different outcomes today.

A switch on the status looks tempting, but switching on a null string throws, while the present comparisons put the literal first and let null fall through to the waiting text. The existing comment says outright that null is included there. So I keep the "0".equals and "2".equals form with plain returns. A map from status to text would need a default for everything else anyway, and is more machinery than two special cases deserve.

For the three text lookups I add setTextOf, which takes a view id and a string. I don't route the status line through it: mStatusTv is looked up once in findView and used later from the callback, and holding that field is reasonable. I also leave the getStringExtra calls alone. Wrapping them would only shorten the line slightly, and the full extra keys are easy to search for as they stand, which is worth more since callers have to spell the same keys.

Concretely, take a packet whose status is "2". Today the callback fails the "0" comparison, enters the second branch and sets 红包已被领取. Afterwards statusLineFor("2") returns 红包已被领取 and the callback sets it. With status "1", or with null, both comparisons fail and the line reads 红包等待对方领取 before and after. In the header, an empty name gives 我的红包, and a name of "Li" gives Li的红包, because the conditional expression moves over unchanged as the argument of setTextOf. A null greeting still becomes an empty string on screen, while the request still receives the original null, since only the displayed value is replaced.

All the new methods are private, so nothing outside gains or loses an entry point. RongRedPacketMessageProvider starts this activity with an explicit Intent on the class, and neither the class name nor any extra key changes, so it keeps working as it does now. The one compile risk I see is a clash with an inherited method in BaseActivity, as a private method can't override a more visible one with the same signature. I pick fairly specific names for that reason, and a build settles the question.

The comments have to follow the code. The opening comment says the header is filled in initialize and the status mapped afterwards, which would be only loosely right after the split, so I name the methods that do each part. The remark on what the request receives becomes the doc of requestPacketStatus. The explanation of the status values moves to statusLineFor, where the values are now compared, and keeps its example for "1".

A test should pin the wording for "0", "2", "1" and null, since null is the case a later tidy-up would most easily break. Beyond that, it is worth checking that a null packet leaves the status line untouched, that an empty name and a given name produce their two titles, and that the id and greeting reach the request as they came from the intent. The mapping no longer depends on a view, so it can be exercised without a layout if it is ever opened up to a test; for now I keep it private and would check it through the screen.

@@ -1,6 +1,7 @@
 /*
- * Fills the header from intent extras in initialize, then asks RequestRedPacketBiz about the
- * packet and maps the returned status to the status line. The shared red-packet layout's open
+ * initialize fills the header from intent extras (showPacketHeader), then asks RequestRedPacketBiz
+ * about the packet (requestPacketStatus). statusLineFor maps the returned status to the text of
+ * the status line. The shared red-packet layout's open
  * button is hidden, because this screen only reports state and never takes the packet.
  */
 package com.belvirix.zzsh.activity;
@@ -35,7 +36,7 @@
 
     @Override
     protected void findView() {
-        ((TextView) findViewById(R.id.red_detail_title_tv)).setText("红包详情");
+        setTextOf(R.id.red_detail_title_tv, "红包详情");
         findViewById(R.id.red_detail_back_tv).setOnClickListener(this);
         mStatusTv = (TextView) findViewById(R.id.red_detail_status_tv);
         findViewById(R.id.red_detail_open_tv).setVisibility(View.GONE);
@@ -45,6 +46,12 @@
     protected void initialize() {
         String redId = getIntent().getStringExtra("extra:red_id");
         String msg = getIntent().getStringExtra("extra:red_msg");
+        showPacketHeader(msg);
+        requestPacketStatus(redId, msg);
+    }
+
+    /** Shows the head, the name and the greeting, as passed with the intent. */
+    private void showPacketHeader(String msg) {
         String name = getIntent().getStringExtra("extra:red_name");
         String head = getIntent().getStringExtra("extra:red_head");
         // When no head is passed, the current user's own avatar is shown, which fits the case of
@@ -53,10 +60,15 @@
             head = DaoSharedPreferences.getInstance().getAvatarPath();
         }
         GlideUtil.loadRoundHead(this, head, (ImageView) findViewById(R.id.red_detail_head_iv));
-        ((TextView) findViewById(R.id.red_detail_name_tv)).setText(TextUtils.isEmpty(name) ? "我的红包" : name + "的红包");
-        ((TextView) findViewById(R.id.red_detail_msg_tv)).setText(msg == null ? "" : msg);
-        // The request gets the packet id and the greeting; only the success callback touches the
-        // status line.
+        setTextOf(R.id.red_detail_name_tv, TextUtils.isEmpty(name) ? "我的红包" : name + "的红包");
+        setTextOf(R.id.red_detail_msg_tv, msg == null ? "" : msg);
+    }
+
+    /**
+     * Asks for the packet's state. The request gets the packet id and the greeting; only the
+     * success callback touches the status line.
+     */
+    private void requestPacketStatus(String redId, String msg) {
         new RequestRedPacketBiz(new RequestRedPacketBiz.OnAcceptListener() {
             @Override
             public void onAcceptSuccess(RedPacket redPacket) {
@@ -64,15 +76,7 @@
                 if (redPacket == null) {
                     return;
                 }
-                // Status "0" shows expired and "2" shows taken; every other value, null included,
-                // shows waiting. For example "1" gives 红包等待对方领取.
-                if ("0".equals(redPacket.status)) {
-                    mStatusTv.setText("红包已过期");
-                } else if ("2".equals(redPacket.status)) {
-                    mStatusTv.setText("红包已被领取");
-                } else {
-                    mStatusTv.setText("红包等待对方领取");
-                }
+                mStatusTv.setText(statusLineFor(redPacket.status));
             }
 
             @Override
@@ -83,6 +87,25 @@
         }).request(redId, msg);
     }
 
+    /**
+     * Status "0" shows expired and "2" shows taken; every other value, null included, shows
+     * waiting. For example "1" gives 红包等待对方领取.
+     */
+    private static String statusLineFor(String status) {
+        if ("0".equals(status)) {
+            return "红包已过期";
+        }
+        if ("2".equals(status)) {
+            return "红包已被领取";
+        }
+        return "红包等待对方领取";
+    }
+
+    /** Sets the text of the TextView with the given id. */
+    private void setTextOf(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.red_detail_back_tv) {
